Every item that is appended or prepended to this adapter stays in its list until something explicitly takes it out, so a screen that keeps receiving rows, such as a running trade list, grows for as long as it is open. Let a screen choose how many items the adapter holds at most. Newly added rows should always win over older ones at the opposite end, and replacing the whole list should respect the limit as well, keeping whichever end the screen cares about. Adapters that choose no limit must behave exactly as they do today.

The adapter has two ways to grow. The single-item path does mItems.add(item) or mItems.add(0, item), and the batch path does the same with addAll. After that the only remaining step is the optional notifyDataSetChanged. Nothing on either path looks at how large the list has become, so the size is simply the sum of everything that was ever added and not taken out again.

For a list that is loaded once this is fine. For a list fed with fresh rows while the screen is open it is not: a quote or trade screen probably gets new rows for a whole session, and only the most recent ones are of interest. Memory grows slowly, and because a refresh is a full notifyDataSetChanged, the RecyclerView is told about an ever longer list each time.

A screen could do this trimming itself, since the list is handed out by getItems. But then the trimming happens after the adapter has already refreshed, or the screen must add without a refresh, trim, and refresh by hand. Every subclass would repeat the same index arithmetic. The add methods already know which end was just written to, and that is exactly the information needed to pick which end to cut, so the limit belongs here.

The rule for adds is that the cut comes from the end opposite to the insertion. Take a limit of 3 and a list [a, b, c]. Appending d today gives [a, b, c, d]; with the limit it gives [b, c, d]. Prepending the batch [x, y] today gives [x, y, a, b, c]; with the limit it gives [x, y, a]. In both cases the rows the caller just supplied survive and the ones furthest from them go.

I considered fixing one end for all cuts, chosen when the limit is set. That breaks down as soon as a full list is extended on the wrong side: the new rows would be inserted and thrown away in the same call, and a load-more would appear to do nothing. Following the direction of each add avoids that without asking the caller for anything more.

A whole-list replacement has no such direction. setItems clears mItems and then calls addItems with true, which would always keep the tail. For a screen that shows the newest row first, that keeps the oldest part of the data, which is wrong. So the screen has to say which end matters, and setMaxItemCount takes isKeepEnd next to the number. The same answer settles what to cut from items that are already in the list when the limit is set.

Inside setItems I can use that answer without a second trimming path. The list is empty at that point, so appending and prepending the batch produce the same order, and passing mIsKeepEnd as the direction makes addItems cut the right side. With a limit of 3 and [a, b, c, d, e], keeping the end leaves [c, d, e] and keeping the start leaves [a, b, c]. Today the adapter ends up with all five.

The field mIsKeepEnd starts as true, and this matters for compatibility. An adapter that never sets a limit still calls addItems with true from setItems, the same argument as now, so a subclass that overrides addItems probably sees no difference. The limit itself starts at 0, which means unlimited, and trimItems returns before touching the list in that case. The refresh fragment that calls setItems, clear and addItems therefore gets what it gets today.

The trimming has to sit between the insertion and the refresh. If it ran after notifyDataSetChanged, the RecyclerView would have been told about a list that then shrinks underneath it. Placed before, one full refresh covers both the new rows and the dropped ones, and no extra notification is needed on the add paths.

When the caller passes false for the refresh, the trimming still happens and stays silent, in line with what that flag means already. The consequence is that a caller who adds silently and then announces only the inserted range would give the RecyclerView a wrong count, because rows vanished at the other end. Only screens that opt into a limit can run into this, but it is easy to miss, so the description of setMaxItemCount says that such callers need a full refresh.

Setting the limit is itself a change when the list is already too long, so the setter takes isNeedAdp like its neighbours. It notifies only if something was really dropped: raising the limit, or setting one on a short list, changes no row. Zero and negative numbers both switch the limit off, which gives a screen a way back to the unlimited state. Rows dropped earlier do not return, of course.

For the cut I use subList(...).clear() on the list. Taking rows off the front one by one shifts the remaining elements each time, while clearing a range shifts them once, which is worthwhile when a big batch arrives. It also keeps the same mItems instance, which has to stay because the field is final and other code may hold the list. The size comes from mItems.size() rather than getItemCount(), since a subclass could count extra rows there.

One gap I leave deliberately is the list handed out by getItems. Rows put in directly bypass the limit until the next call that trims. Closing that would mean wrapping or copying the list, which changes what existing holders of it can do. The next add then cuts the whole surplus and not just one row, because trimItems works from the actual size. I note this on mItems, and the class description mentions the limit too.

Tests should pin the two add directions at a full list, and a batch larger than the limit: with 2, appending [a, b, c] leaves [b, c] and prepending it leaves [a, b]. They should cover setItems with both values of isKeepEnd, lowering the limit on a filled adapter with and without a refresh, and a list exactly at the limit, where nothing is dropped and no notification is sent by the setter. One more case should run the adds and setItems with no limit, and again with 0 and a negative number, and expect every item to remain.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a list of items of type T and leaves holder creation, the
  * layout id and binding to subclasses. Items come in through the constructors, addItem, addItems
  * or setItems, each of which can append or prepend. Only calls given a refresh flag notify the
- * RecyclerView, and neither remove method does. When a row is needed, onCreateViewHolder asks
+ * RecyclerView, and neither remove method does. setMaxItemCount can cap the list; an add that goes
+ * over the cap drops items from the opposite end. When a row is needed, onCreateViewHolder asks
  * getViewHolder for a holder if getItemLayoutId is non-zero. onBindViewHolder looks up the item by
  * the holder's adapter position and hands it to setViewData, while research-report beans supply
  * their own view type.
@@ -35,9 +36,21 @@
 
     /**
      * Final and handed out by getItems; changes made through that list are not announced to the
-     * RecyclerView.
+     * RecyclerView. Items put in that way are not held to the item limit until the next call that
+     * trims the list.
      */
     protected final List<T> mItems = new ArrayList<T>();
+
+    /**
+     * Largest number of items to hold; 0 means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Which end survives when the list is trimmed as a whole, that is in setItems and
+     * setMaxItemCount. addItem and addItems go by the end they add to instead.
+     */
+    private boolean mIsKeepEnd = true;
 
     protected AbsRecyclerAdp(Context context) {
         mContext = context;
@@ -85,6 +98,9 @@
                 // Prepending puts the item at index 0 and shifts the rest down by one.
                 mItems.add(0, item);
             }
+            // Trim before the refresh, so that one notification covers the new item and any
+            // dropped ones.
+            trimItems(isAddToEnd);
 
             if (isNeedAdp) {
                 notifyDataSetChanged();
@@ -107,6 +123,9 @@
                 // gives [a, b, c].
                 mItems.addAll(0, items);
             }
+            // A batch larger than the limit is cut too: appending keeps its last items,
+            // prepending its first ones.
+            trimItems(isAddToEnd);
 
             if (isNeedAdp) {
                 notifyDataSetChanged();
@@ -120,6 +139,52 @@
         if (isSync) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置最多保留的元素个数，默认不限制
+     *
+     * Once set, addItem and addItems drop surplus items from the end opposite to the one they add
+     * to, so the newly added items stay. setItems and this method have no such direction and keep
+     * the end chosen by isKeepEnd.
+     *
+     * Items are dropped even when a call asks for no refresh. A caller that refreshes by itself
+     * should then use notifyDataSetChanged, because an inserted range alone does not describe the
+     * items that went away at the other end.
+     *
+     * @param maxItemCount 小于等于0表示不限制
+     * @param isKeepEnd true keeps the last items of the list, false keeps the first ones
+     * @param isNeedAdp 是否需要刷新界面, only used if items are dropped by this call
+     */
+    public void setMaxItemCount(int maxItemCount, boolean isKeepEnd, boolean isNeedAdp) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+        mIsKeepEnd = isKeepEnd;
+        if (trimItems(isKeepEnd) && isNeedAdp) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the list down to the item limit without notifying.
+     *
+     * @param isKeepEnd true drops items from the start, false drops them from the end
+     * @return true if at least one item was dropped
+     */
+    private boolean trimItems(boolean isKeepEnd) {
+        if (mMaxItemCount <= 0) {
+            return false;
+        }
+        int size = mItems.size();
+        int surplus = size - mMaxItemCount;
+        if (surplus <= 0) {
+            return false;
+        }
+        if (isKeepEnd) {
+            mItems.subList(0, surplus).clear();
+        } else {
+            mItems.subList(mMaxItemCount, size).clear();
+        }
+        return true;
     }
 
     public T getItem(int position) {
@@ -189,7 +254,9 @@
         // The clear happens first, so a null or empty list leaves the adapter empty; the refresh
         // flag is passed to addItems or used directly.
         if (items != null && items.size() > 0) {
-            addItems(items, true, isSync);
+            // On an empty list both directions give the same order; the direction only decides
+            // which end addItems keeps if the items exceed the limit.
+            addItems(items, mIsKeepEnd, isSync);
         } else if (isSync) {
             notifyDataSetChanged();
         }
